The test for the database fallback makes the feed fail by interrupting the test thread, but it never clears that interrupt afterwards. Whether the flag is still set once the services have run depends on how the failing call handles it. If it survives, the wait for the list, and any later test on the same thread, may be cut short or fail for reasons unrelated to businesses. The interrupt should always be gone once the feed has failed, including when the test itself fails. A case should also show that a visit after such a failure still loads the full list.

The feed-failure test gets the feed call to fail in a simple way. It starts the screen, calls `Thread.currentThread().interrupt()`, and then runs the queued services with `Host.runStartedServices()` on that same thread. The trailing comment expects the HTTP call to end in an InterruptedIOException. The next assertion checks that the app's stored exception message contains "Interrupted". After that the test finds the list and calls `Host.waitFor` until an adapter appears.

Nothing in the test ever clears the interrupt flag. Whether the flag is still set after `runStartedServices` depends on the network stack. Some code paths consume the flag when they turn it into an InterruptedIOException. Others restore it before throwing so that callers can still see it. The test cannot rely on either behaviour, yet it assumes the thread is clean from that point on.

The first place this matters is the wait that follows in the same test. `Host.waitFor` probably spins the looper and sleeps between checks. If it sleeps while the flag is set, the sleep throws at once. The test would then fail, or pass only by luck, for reasons unrelated to the database fallback it means to prove.

The second place is later tests. Robolectric probably runs the tests of a class one after another on the same thread. Suppose the assertion on the exception message fails, or anything between `interrupt()` and the end of the test throws. The interrupt is then handed on to whichever test runs next. That test would then fail at its first wait or first blocking call, far from the real cause.

Here is a concrete walk through the present lines. Before `runStartedServices`, `isInterrupted()` is true. If the failing call restores the flag, it is still true when `Host.waitFor(() -> list.getAdapter() != null)` starts, and any sleep inside that wait fails immediately. Under the new lines, a `finally` after `runStartedServices` calls `Thread.interrupted()`. That returns the old state and clears it, so `isInterrupted()` is false before the message assertion and before the wait. I make this explicit with `assertFalse(Thread.currentThread().isInterrupted())`. It is not a loosened check; it pins down the state the rest of the test depends on.

I put the clearing in `finally` rather than on the line after `runStartedServices`. If `runStartedServices` throws, a plain statement after it would never run and the flag would leak. The `finally` runs either way. Calling `Thread.interrupted()` when the flag is already clear does no harm: it just returns false. So the call is right whether or not the network code consumed the interrupt.

The existing comment about the queued services stays, moved inside the `try` next to the call it describes. A second comment in the `finally` explains why the flag is cleared there. The trailing comment on the `interrupt()` line stays true and is left as it is.

The `finally` only covers the window around `runStartedServices`. If a test fails earlier, or a future test interrupts the thread elsewhere, the flag could still leak. So I also add an `@After` method that calls `Thread.interrupted()` after every test. This needs `import org.junit.After`, placed next to the existing `Before` import. The new `assertFalse` needs a static import between `assertEquals` and `assertNotEquals`. The method sits right after `dialerAndMaps`, so the setup and cleanup read together.

I considered making the feed fail some other way, so that no thread state is involved. This file has no other lever for that. The helpers it calls offer no way to make the feed fail, and the interrupt is the approach the test already uses. Keeping the interrupt and making its lifetime explicit is the smaller and more honest fix.

On its own, the cleanup is easy to break later by someone who deletes the `finally` or the `@After` method because it looks like dead code. So I add a test that depends on it. It repeats the setup of the fallback test: a first `visit(intent).finish()` to fill the database, then `setmListLocations(null)`, then a failing start on an interrupted thread with the same `try`/`finally`.

After the failing start, the new test waits for that screen's own adapter before finishing it, so the database fallback has completed. It then asserts that the thread is no longer interrupted. It sets `setmListLocations(null)` again so the next visit cannot just reuse a list held in memory and has to load. Then it calls `visit(intent)`.

The visit must give the same five businesses as before the failure. Row 0 must read "Quayside Coffee", "2 Quay Street", "San Diego, CA 92101", "619-555-0110". Row 4 must read "Information Booth", "Convention Centre, Foyer", "San Diego, CA 92101", with no phone line. I check row 4 as well so the test also covers the business without a phone after this sequence, not just the first row.

A few details of the new test need care. The failed screen's list is held in a local `ListView`. Its lambda in `Host.waitFor` then captures an effectively final local and does not overwrite the `list` field. The field still has to be set by `visit` before `row()` reads it, as the header comment warns. The `row()` calls come only after `visit(intent)`, which sets `list` to the new screen's view. I do not assert whether the second load came from the feed or from the database. Nothing in this file tells the two apart apart from the exception message, and whether that message is reset is not something this file shows. The assertion that matters is that the thread is clean and the full list appears.

The header comment lists what the class covers. I widen its sentence on the database fallback to include a later visit after the failure, so the description matches the cases that exist. No other test changes. The row helper, the dialog checks and the map test keep their current assertions. Nothing outside this test class calls into it, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the businesses area list. They cover the row content, an options dialog
- * built only from what a business has, the database fallback when the feed fails, loading while
- * the screen is in the background, and the map screen's markers, info windows and camera bounds.
+ * built only from what a business has, the database fallback when the feed fails and a later
+ * visit after that failure, loading while the screen is in the background, and the map screen's
+ * markers, info windows and camera bounds.
  * visit stores the list in a field that row() then reads, so visit must run before row().
  */
 package com.cyrolin.vokol.android;
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,14 @@
 		Host.installHandler(Intent.ACTION_DIAL, "tel", null);
 		Host.installHandler(Intent.ACTION_VIEW, "geo", null);
 		Host.installHandler(Intent.ACTION_VIEW, "https", null);
+	}
+
+	@After
+	public void clearInterrupt() {
+		// A test that interrupts this thread to make the feed fail must not hand the interrupt on to
+		// the next test run on this thread. If it fails before clearing the flag itself, the flag is
+		// cleared here.
+		Thread.interrupted();
 	}
 
 	private AreaListActivity visit(Intent intent) {
@@ -98,15 +109,51 @@
 
 		AreaListActivity again = Host.start(intent);
 		Thread.currentThread().interrupt(); // the feed's HTTP call then fails with InterruptedIOException
-		// The queued services run on this interrupted thread, so the feed call fails here and its
-		// message is stored on the app.
-		Host.runStartedServices();
+		try {
+			// The queued services run on this interrupted thread, so the feed call fails here and its
+			// message is stored on the app.
+			Host.runStartedServices();
+		} finally {
+			// Whether or not the failing call consumed the interrupt, it is cleared here so that the
+			// waits below and the later tests on this thread are not cut short.
+			Thread.interrupted();
+		}
+		assertFalse(Thread.currentThread().isInterrupted());
 		assertTrue(vokol.getExceptionMessage().contains("Interrupted"));
 		list = (ListView) again.findViewById(android.R.id.list);
 		Host.waitFor(() -> list.getAdapter() != null);
 		// All five businesses still appear, read from the database this time.
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals(Arrays.asList("Quayside Coffee", "2 Quay Street", "San Diego, CA 92101", "619-555-0110"), Host.texts(row(0)));
+	}
+
+	@Test
+	public void aVisitAfterTheFeedFailedLoadsOnAnUninterruptedThread() {
+		Intent intent = Host.fromMenu("BUSINESSES");
+		visit(intent).finish();
+		Vokol vokol = (Vokol) RuntimeEnvironment.getApplication();
+		vokol.setmListLocations(null);
+
+		AreaListActivity failed = Host.start(intent);
+		Thread.currentThread().interrupt(); // the feed's HTTP call then fails with InterruptedIOException
+		try {
+			Host.runStartedServices();
+		} finally {
+			Thread.interrupted();
+		}
+		// The failed screen still fills from the database before it is closed.
+		ListView failedList = (ListView) failed.findViewById(android.R.id.list);
+		Host.waitFor(() -> failedList.getAdapter() != null);
+		failed.finish();
+
+		// The next visit starts again with nothing in memory and must load on a thread that no
+		// longer carries the interrupt, with the same list as before the failure.
+		assertFalse(Thread.currentThread().isInterrupted());
+		vokol.setmListLocations(null);
+		visit(intent);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Quayside Coffee", "2 Quay Street", "San Diego, CA 92101", "619-555-0110"), Host.texts(row(0)));
+		assertEquals(Arrays.asList("Information Booth", "Convention Centre, Foyer", "San Diego, CA 92101"), Host.texts(row(4)));
 	}
 
 	@Test
